When loading a PRF element, any element named PRF with the xenc11 prefix is accepted, even when that prefix is bound to some other namespace. Callers that want strict XML Encryption 1.1 parsing have no way to require the real namespace. Add an opt-in strict mode that accepts the element only when its namespace matches. The default must stay as lenient as it is today.

Today `loadFromXML` accepts an element when its local name is PRF and one of two things holds. Either its namespace URI equals the xmlenc11 namespace, or its prefix is the literal string xenc11. The prefix branch is a convenience for documents that use the usual prefix. But a prefix is only a local label, so an element written as xenc11:PRF with that prefix bound to an unrelated namespace passes the check. Its Algorithm attribute then replaces `FAlgorithm`. Some callers want strict behaviour, for example code that validates documents from other producers, and the class gives them no way to ask for it.

I want a per-instance boolean option, off by default, that turns off the prefix fallback. A new field `FStrictNamespace` sits next to `FAlgorithm`, with `getStrictNamespace`/`setStrictNamespace` in the same getter/setter style as `getAlgorithm`/`setAlgorithm`. I considered dropping the prefix branch outright. That would break callers that rely on it today, probably for documents parsed without namespace awareness, so an opt-in switch is the safer shape. A separate element class or a subclass for strict parsing would be heavier than one flag that only this check reads. Java already initialises a boolean field to false, so the constructor needs nothing, and `Destroy` has nothing to release for it.

Inside the check I keep the single condition and its short-circuit order. The local name is compared first. The namespace URI is compared only if the name matches. The prefix is read only if the namespace does not match, and now also only when strict mode is off. With the flag false, the expression is logically the same as before, so existing behaviour is untouched. The error code 725009 and its message text stay the same, so callers that catch it see no difference. I also update the comment above the check so it describes the prefix fallback as conditional. `saveToXML` already writes the element with `createElementNS` in the xmlenc11 namespace, so what it produces passes the strict check and needs no change.

Two examples. An element with local name PRF and prefix xenc11, bound to some other namespace URI, is accepted now and its Algorithm attribute is taken. With strict mode on, the same element throws `EElXMLError` 725009. An element with local name PRF and any prefix, bound to the xmlenc11 namespace, is accepted both now and in strict mode. An element named, say, KDF is rejected in every mode, as before.

A test should cover four cases. With the default setting, the prefix-only match is still accepted. With strict mode on, that match is rejected with 725009. Strict mode still accepts a correctly namespaced element under any prefix. `getStrictNamespace` returns false on a new instance. A round trip through `saveToXML` and then `loadFromXML` with strict mode on should still recover the algorithm URI.

@@ -17,6 +17,7 @@
 
 public class TElXMLPRFAlgorithmIdentifierType extends TElXMLCustomElement {
     protected String FAlgorithm;
+    protected boolean FStrictNamespace;
     static {
         fpc_init_typed_consts_helper();
     }
@@ -45,13 +46,21 @@
         return FAlgorithm;
     }
 
+    public boolean getStrictNamespace() {
+        return FStrictNamespace;
+    }
+
+    public void setStrictNamespace(boolean value) {
+        FStrictNamespace = value;
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMElement e) {
         if (e == null)
             throw new EElXMLError(725003, "No XML element available.");
-        // Accepted when the local name is PRF and either the namespace is the xmlenc11 URI or the
-        // prefix is xenc11.
-        if (!((((ArrayHelper.compareStrings(e.getLocalName(), "PRF") == 0)) && (((ArrayHelper.compareStrings(e.getNamespaceURI(), "http://www.w3.org/2009/xmlenc11#") == 0)) || (ArrayHelper.compareStrings(e.getPrefix(), "xenc11") == 0)))))
+        // Accepted when the local name is PRF and either the namespace is the xmlenc11 URI or,
+        // unless strict namespace checking is on, the prefix is xenc11.
+        if (!((((ArrayHelper.compareStrings(e.getLocalName(), "PRF") == 0)) && (((ArrayHelper.compareStrings(e.getNamespaceURI(), "http://www.w3.org/2009/xmlenc11#") == 0)) || ((!FStrictNamespace) && (ArrayHelper.compareStrings(e.getPrefix(), "xenc11") == 0))))))
             throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", "xenc11", "PRF");
         // The attribute is taken without checking, so whatever getAttribStrings returns for a
         // missing attribute replaces the default.
